Eitri handles only one forge. When several stand near him, he goes by whichever the world happens to list first, so he can call himself busy, or tell the player to collect a finished item, while another forge beside him is idle. He should take an order whenever any forge in range is free, using the nearest free one. If none is free, he should ask for a finished item to be collected if one is waiting, and say he is busy only when every forge is working. With one forge or none, nothing should change.

The trouble starts in the `forge` helper. It collects every `ForgeEntity` in the NPC's bounding box inflated by 32.0 and returns `forges.get(0)`, or null for an empty list. The comment there already admits that "first" is list order and not the nearest. Everything `open` and `choose` decide about availability rests on that single entity, so the other forges in the list are found and then ignored.

Both entry points then ask the same two questions of it. `open` says the busy line if `isBusy()` holds and the collect line if `hasUncollected()` holds, and only otherwise shows the greeting menu. `choose` repeats the pair after its null check. With one forge that is right. With two, the answer depends on an order the player neither sees nor controls, and a second forge built to keep up with demand may never get an order.

Take forge A, 20 blocks away, listed first and busy, and forge B, 5 blocks away and empty. Today `forge` returns A, `isBusy()` is true, and the player gets the busy line with no menu. What I want is for B to win because it is free, so the menu opens, and picking option 0 works on B. If both are empty, today's choice is A purely because it is listed first; with the new ordering it is B, at 5 blocks against 20. That is a visible difference even when nothing is blocked, but a forge near the smith is the one a player expects to light up.

The narrowest fix would be to filter the list for a free forge and fall back to `get(0)`. That repairs the first example but leaves the fallback arbitrary. Suppose A is busy and B holds a finished item: list order would still choose between the two refusals. The collect line is the more useful one, since the player can act on it and so open up a forge, whereas busy only means waiting. So I want a full ordering: free, then uncollected, then busy, with distance deciding inside each group.

A small private enum, `Readiness`, expresses that well, because its declaration order is the preference order and enums already compare that way. Each constant also carries the translation key Eitri uses to turn the player down, with null for `FREE`. I considered an integer rank, but the two refusal lines would then still need their own `if` chain somewhere, and the rank and the chain could drift apart. With the enum, the state that picks the forge is the same state that picks the line.

`Readiness.of` has to keep the precedence of the present checks. Both methods test `isBusy()` before `hasUncollected()`, so a forge for which both are true gets the busy line now. I don't know from here whether `ForgeEntity` ever reports both at once, but testing busy first in `of` means it makes no difference: a lone forge maps to exactly the line it gets today, with the same keys and the same 80 passed to `Dialogue.say`.

The refusal itself goes into one helper, `turnAway`, which speaks and returns true when the forge is not free, and returns false silently when it is. `open` keeps its `forge != null` guard in front of it, because with no forge at all it shows the menu today and `choose` answers with the `no_forge` line after an item is picked. That behaviour stays, and a short comment is worthwhile since the guard now looks a little odd on its own. `choose` needs no guard, as its null branch has already returned.

The forge must still be looked up afresh in `choose`, and that matters more with several of them. Between the menu and the answer another player may have taken the forge that was free. `choose` calls `forge(npc)` itself, so it simply gets the next best one: if B has been claimed meanwhile but a third forge is idle, the order goes there instead of being refused. The check comes before the cost is worked out, so a refusal is still given before any Uru is considered. The code further down presumably starts the same `forge` variable, so the new selection should carry through without touching it.

For the selection I use `min` over the list with a comparator on readiness and then `distanceToSqr(npc)`. The squared distance is enough for ordering. An empty list gives an empty optional, and `orElse(null)` preserves the null that both callers handle. The search box stays as it is, so a forge in a corner of the cube, more than 32 blocks away in a straight line, remains eligible; it just loses to a nearer one in the same state. The list should hold a handful of entities at most, and this runs only when someone talks to Eitri, so evaluating the state during comparison is no concern.

Compatibility looks simple. `NpcRole` creates the handler with `new EitriDialogue()`, and an existing test expects the `not_enough` line with `STORMBREAKER_COST`; neither the constructor nor the constants change, and the enum and helpers are private. No new translation keys are needed, because the busy and collect lines already say what is required.

Tests should pin down the mixed cases: a busy forge spawned first with a free one behind it must give the greeting, and choosing an item must start the free one. Two free forges at different distances should start the nearer, whichever was spawned first. One busy and one uncollected should give the collect line in both spawn orders, and two busy forges the busy line. A further case should occupy the free forge between `open` and `choose` and check that another idle one takes the order. The single-forge cases are worth keeping alongside, since they guard the precedence inside `Readiness.of`.

@@ -5,6 +5,7 @@
 import com.melravex.npc.NpcRole;
 import com.melravex.registry.ModItems;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -17,7 +18,8 @@
 
 /**
  * Eitri's dialogue logic: present the two forgeable items and their Uru costs, then take the
- * payment and start a nearby {@link ForgeEntity}.
+ * payment and start a nearby {@link ForgeEntity}. With several forges in range a free one gets the
+ * order, and the player is only turned away when none is free.
  */
 public class EitriDialogue implements NpcRole.Handler {
 
@@ -26,17 +28,36 @@
     /** Uru blocks required to forge the Infinity Gauntlet. */
     public static final int GAUNTLET_COST = 9;
 
+    /**
+     * What a forge can do for a customer right now. The declaration order is the order of
+     * preference when several forges are in range.
+     */
+    private enum Readiness {
+        /** Empty, so an order can start. */
+        FREE(null),
+        /** Holds a finished product; the player can free it by collecting. */
+        UNCOLLECTED("dialogue.melravex.eitri.collect"),
+        /** Working on an order; the player can only wait. */
+        BUSY("dialogue.melravex.eitri.busy");
+
+        /** Translation key of the line that turns the player away, or null for {@link #FREE}. */
+        private final String line;
+
+        Readiness(String line) {
+            this.line = line;
+        }
+
+        static Readiness of(ForgeEntity forge) {
+            if (forge.isBusy()) return BUSY;
+            return forge.hasUncollected() ? UNCOLLECTED : FREE;
+        }
+    }
+
     @Override
     public void open(ServerPlayer player, NpcEntity npc) {
         ForgeEntity forge = forge(npc);
-        if (forge != null && forge.isBusy()) {
-            Dialogue.say(player, npc, Component.translatable("dialogue.melravex.eitri.busy"), 80);
-            return;
-        }
-        if (forge != null && forge.hasUncollected()) {
-            Dialogue.say(player, npc, Component.translatable("dialogue.melravex.eitri.collect"), 80);
-            return;
-        }
+        // Without any forge the menu still opens; choose reports the missing forge.
+        if (forge != null && turnAway(player, npc, forge)) return;
         Dialogue.show(player, npc, Component.translatable("dialogue.melravex.eitri.greet"),
                 List.of(Component.translatable("dialogue.melravex.eitri.stormbreaker", STORMBREAKER_COST),
                         Component.translatable("dialogue.melravex.eitri.gauntlet", GAUNTLET_COST),
@@ -53,16 +74,9 @@
             Dialogue.say(player, npc, Component.translatable("dialogue.melravex.eitri.no_forge"), 80);
             return;
         }
-        // The forge's state is checked again here because it may have changed since open showed
-        // the menu.
-        if (forge.isBusy()) {
-            Dialogue.say(player, npc, Component.translatable("dialogue.melravex.eitri.busy"), 80);
-            return;
-        }
-        if (forge.hasUncollected()) {
-            Dialogue.say(player, npc, Component.translatable("dialogue.melravex.eitri.collect"), 80);
-            return;
-        }
+        // The forge is picked and checked again here because the forges may have changed since
+        // open showed the menu.
+        if (turnAway(player, npc, forge)) return;
 
         int cost = option == 0 ? STORMBREAKER_COST : GAUNTLET_COST;
         Item uru = ModItems.URU_BLOCK.get();
@@ -102,11 +116,24 @@
         inv.setChanged();
     }
 
-    /** First forge entity within 32 blocks of the NPC, or null if there is none. */
+    /** Says why {@code forge} cannot take an order and returns true; returns false if it is free. */
+    private static boolean turnAway(ServerPlayer player, NpcEntity npc, ForgeEntity forge) {
+        Readiness readiness = Readiness.of(forge);
+        if (readiness == Readiness.FREE) return false;
+        Dialogue.say(player, npc, Component.translatable(readiness.line), 80);
+        return true;
+    }
+
+    /**
+     * Best forge entity within 32 blocks of the NPC, or null if there is none. The readiest forge
+     * wins, and among equally ready ones the nearest.
+     */
     private static ForgeEntity forge(NpcEntity npc) {
+        // The box grows 32 blocks on each side, so the search area is a cube.
         List<ForgeEntity> forges = npc.level().getEntitiesOfClass(ForgeEntity.class, npc.getBoundingBox().inflate(32.0));
-        // "First" is the list order from getEntitiesOfClass, not the nearest forge. The box grows
-        // 32 blocks on each side, so the search area is a cube.
-        return forges.isEmpty() ? null : forges.get(0);
+        Comparator<ForgeEntity> byReadiness = Comparator.comparing(Readiness::of);
+        return forges.stream()
+                .min(byReadiness.thenComparingDouble(f -> f.distanceToSqr(npc)))
+                .orElse(null);
     }
 }
